MarkerStyleFactory spells out the same nested message by hand in three places: the default style in the constructor, the subtext styles, and the on-demand icon styles. Each copy repeats the list, state and route wiring with its mask bits and builder guards. The few values that really set one style apart are hard to find, and a correction to one copy can easily miss the others. Have the common structure written once, so each style states only what is particular to it. The messages produced, the public methods and the icon caching must stay exactly as they are.

The constructor, createSubtextStyle and getOrCreateStyle all end up doing the same thing. They take a NavigationRoute, put it in a MapStateMessage as origin, put that state in a RouteListMessage, and wrap the list in a LazyMarkerBitmap with this factory and the dark mode flag. Each of the three writes that sequence out in full, including version 0 with bit 1, the origin with bit 4, and the getClass() null check before the origin is stored.

The two text styles overlap further. The constructor's default style and createSubtextStyle both write a colour into bitField1_ with bit 1, both build a Viewport with top 14 and a bottom value, and both store that viewport as routeStart with bit 32. What differs is small. The default style uses -16777216 and bottom 100. The subtext style uses the SubtextColor's argb and bottom 90, and adds bitField2_ = 0 on the route plus height, width and right on the viewport. Finding that out today means reading two long runs of builder calls side by side, which is why the present comments spend words comparing the two.

The cost is in upkeep. The pairing of a field with its mask bit is a bare number, so a wrong or missing bit in one copy compiles without complaint and probably just leaves a field looking unset. With three copies of the state wiring, any adjustment has to be made three times. They have already drifted in style: the icon path writes state.bitField = 4 | state.bitField where the other two use the compound form. That is harmless, but it shows how copies wander.

I split along the layers of the message. wrapRoute takes a route builder and does everything from the state outwards, so all three callers can use it. newTextRoute takes a colour and a viewport builder and produces the route both text styles need. newTextViewport takes the bottom and sets the shared top of 14. The default style then becomes a single expression, and createSubtextStyle is left with only the fields it adds.

The obvious alternative is to have the constructor call createSubtextStyle with an extra colour or some flags. I reject it because the default style deliberately leaves height, width, right and bitField2_ unset, and a field set to 0 with its bit on is not the same message as a field never set. Flags to suppress those writes would bring back the branching I want to remove. A SubtextColor for the default style would also mean touching an enum that lives elsewhere for no gain.

Another option is one method with a parameter for every viewport field, using null or some marker for unset. A call with five or six numbers in a row reads worse than the assignments do. Returning the builders unbuilt lets createSubtextStyle add its three viewport fields and its one route field in the same assignment form the class already uses.

The guard needs care. Today the code checks b.z() and calls r() again before nearly every pair of writes, even when the previous pair was written just above. I put the check in writableViewport and writableRoute and run it once before a stretch of consecutive writes. The present code already relies on one check covering several plain assignments: the mask and the value are both written after a single guard. Nothing between the later pairs calls a method on that builder, so the repeated checks probably never do anything. That rests on z() not depending on the fields being assigned, which is worth confirming in the message base class.

Between helpers I do run the guard again. createSubtextStyle receives a builder from newTextViewport and asks writableViewport for the message before adding fields, and it does the same with the route. That way neither method has to assume what state the other left the builder in. w() is called on the viewport only inside newTextRoute, after every viewport write, and on the route only inside wrapRoute, after every route write, so nothing is written to a message after it is built.

Take the default style, assuming the masks start at 0. At present the viewport ends with top 14, bottom 100 and a mask in left of 8 | 1, which is 9. The route has bitField1_ = -16777216 and bitField0_ = 1 | 32, which is 33, and the state has bitField 5. With the helpers, newTextViewport(100) sets bits 1 and 8 for 9 again, newTextRoute gives 33, and wrapRoute gives 5. The bits are combined with OR, so the different order of the writes does not matter.

For a subtext colour such as SELECTED_SUBTEXT_DAY, the present viewport has top 14, height 22, bottom 90, width 0 and right 0, with mask 1 | 128 | 8 | 16 | 4, which is 157. The route's mask is 1 | 4 | 32, or 37. Under the new lines the helper contributes 1 and 8, and createSubtextStyle contributes 128, 16 and 4, so the sum is 157 once more. The route gets 1 and 32 from newTextRoute and 4 from createSubtextStyle, giving 37. bitField2_ stays an explicit 0 with its bit on.

On the icon path the route carries an icon through setIcon and no viewport, so it uses neither text helper. It only hands its EntryListMessage to wrapRoute. The put still happens at the same point, after the style is built, so a failure while building still leaves no entry under that key. The icon spec itself I leave alone: its fields depend on colour, size and car, and no other style builds one, so there is no second copy to merge.

Initialisation order matters, because wrapRoute is an instance method that the constructor calls before all the final fields are assigned. It reads only this.darkMode, and hands this to LazyMarkerBitmap just as the present constructor does. createSubtextStyle is already called from the constructor and reads the same field, so the new call needs nothing that the existing one does not, provided darkMode stays the first thing stored.

Callers should see no difference. The helpers are private, and the public signatures stay put. AbstractRouteOverlay calls buildIcon, and ContextualResourcesFactory uses the three-argument constructor; both compile and behave as they do now. The one shift inside createSubtextStyle is that color.argb is read after the viewport is started, so a null colour still ends in a NullPointerException, only a few statements later and with nothing stored.

A test should pin the messages rather than the helpers. For the default style I would check the colour, top 14, bottom 100 and masks 9, 33 and 5, and above all that the bits for height, width, right and bitField2_ are off. For each subtext colour I would check its argb and masks 157 and 37. For an icon style I would check that the list has one state with version 0 whose origin carries the icon. Reading the list back probably goes through LazyMarkerBitmap, so how much of it a test can reach still has to be checked.

@@ -5,7 +5,8 @@
  * styles and several bitmap icons up front. getOrCreateStyle builds icon styles on demand and
  * keeps them in a string-keyed map under the instance lock; buildIcon and buildIconSized read
  * through it. Static helpers map night, selected and override flags to enum constants and hand
- * them to an IconResolver.
+ * them to an IconResolver. The list, state and route nesting is written once, in private helpers
+ * that the text styles and the icon styles share.
  */
 package app.navigation.guidance2;
 
@@ -121,71 +122,9 @@
       this.context = tileFactory;
       IconResolver defaultResolver = IconResolver.DEFAULT;
       this.lookup = new BitmapIconResolver(tileFactory);
-      // Assembles the default style from the inside out. The viewport goes into the route as
-      // routeStart, the route goes into the state as origin, and the state goes into the list.
-      BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
-      PlaceBuilder stateBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
-      // The same guard comes before every write to a builder's b field throughout this class.
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      MapStateMessage state = (MapStateMessage) stateBuilder.b;
-      // Each field assignment is paired with OR-ing its own bit into the message's mask field;
-      // here bit 1 goes with version.
-      state.bitField |= 1;
-      state.version = 0;
-      c0_2 routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
-      if (!routeBuilder.b.z()) {
-         routeBuilder.r();
-      }
-
-      NavigationRoute route = (NavigationRoute) routeBuilder.b;
-      route.bitField0_ |= 1;
-      // The route's bitField1_ gets a fixed value here. createSubtextStyle writes the chosen
-      // SubtextColor's argb into the same field instead.
-      route.bitField1_ = -16777216;
-      c0_2 viewportBuilder = (BuilderG) Viewport.DEFAULT_INSTANCE.H();
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      Viewport viewport = (Viewport) viewportBuilder.b;
-      // Viewport bit 8 goes with bottom and bit 1 with top. createSubtextStyle uses the same pairs
-      // plus three more.
-      viewport.left |= 8;
-      viewport.bottom = 100;
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      viewport = (Viewport) viewportBuilder.b;
-      viewport.left |= 1;
-      viewport.top = 14;
-      if (!routeBuilder.b.z()) {
-         routeBuilder.r();
-      }
-
-      route = (NavigationRoute) routeBuilder.b;
-      Viewport builtViewport = (Viewport) viewportBuilder.w();
-      // getClass() throws NullPointerException on a null result before it is stored as routeStart
-      // with bit 32.
-      builtViewport.getClass();
-      route.routeStart = builtViewport;
-      route.bitField0_ |= 32;
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      state = (MapStateMessage) stateBuilder.b;
-      NavigationRoute builtRoute = (NavigationRoute) routeBuilder.w();
-      // Same null check before the route is stored as the state's origin with bit 4.
-      builtRoute.getClass();
-      state.origin = builtRoute;
-      state.bitField |= 4;
-      listBuilder.addItemFromBuilder(stateBuilder);
-      RouteListMessage routeList = (RouteListMessage) listBuilder.w();
-      this.style = new LazyMarkerBitmap(this, routeList, darkMode);
+      // The default style sets nothing beyond what the text helpers set; height, width, right and
+      // bitField2_ are left unset, unlike in createSubtextStyle.
+      this.style = this.wrapRoute(newTextRoute(-16777216, newTextViewport(100)));
       this.selectedSubtextDay = this.createSubtextStyle(SubtextColor.SELECTED_SUBTEXT_DAY);
       this.selectedSubtextNight = this.createSubtextStyle(SubtextColor.SELECTED_SUBTEXT_NIGHT);
       this.alternateDaySubtext = this.createSubtextStyle(SubtextColor.ALTERNATE_DAY_SUBTEXT);
@@ -218,96 +157,107 @@
    }
 
    /**
-    * Builds the same list, state, route and viewport chain as the constructor's default style. It
-    * differs by writing the color's argb into the route, adding bitField2_ = 0 with bit 4, and
-    * setting more viewport fields. The constructor calls it once for each of the four subtext
+    * Builds a text style from the same helpers as the constructor's default style. It differs by
+    * passing the color's argb and another bottom, adding bitField2_ = 0 with bit 4, and setting
+    * three more viewport fields. The constructor calls it once for each of the four subtext
     * fields.
     */
    public final LazyMarkerBitmap createSubtextStyle(SubtextColor color) {
-      BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
+      c0_2 viewportBuilder = newTextViewport(90);
+      Viewport viewport = writableViewport(viewportBuilder);
+      // Viewport fields and mask bits added to the shared top and bottom: height 22 (128), width 0
+      // (16), right 0 (4). The default style leaves all three unset.
+      viewport.left |= 128;
+      viewport.height = 22;
+      viewport.left |= 16;
+      viewport.width = 0;
+      viewport.left |= 4;
+      viewport.right = 0;
+      c0_2 routeBuilder = newTextRoute(color.argb, viewportBuilder);
+      NavigationRoute route = writableRoute(routeBuilder);
+      route.bitField0_ |= 4;
+      route.bitField2_ = 0;
+      return this.wrapRoute(routeBuilder);
+   }
+
+   /**
+    * Starts the viewport that the text styles share: top 14 with bit 1 and the given bottom with
+    * bit 8. The builder is returned unbuilt so that a style can set further fields.
+    */
+   private static c0_2 newTextViewport(int bottom) {
+      c0_2 viewportBuilder = (BuilderG) Viewport.DEFAULT_INSTANCE.H();
+      Viewport viewport = writableViewport(viewportBuilder);
+      viewport.left |= 1;
+      viewport.top = 14;
+      viewport.left |= 8;
+      viewport.bottom = bottom;
+      return viewportBuilder;
+   }
+
+   /**
+    * Starts a text style's route: argb in bitField1_ with bit 1 and the viewport as routeStart with
+    * bit 32. The viewport is built here, so all of its fields must be set before the call.
+    */
+   private static c0_2 newTextRoute(int argb, c0_2 viewportBuilder) {
+      c0_2 routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
+      NavigationRoute route = writableRoute(routeBuilder);
+      route.bitField0_ |= 1;
+      route.bitField1_ = argb;
+      Viewport builtViewport = (Viewport) viewportBuilder.w();
+      // getClass() throws NullPointerException on a null result before it is stored.
+      builtViewport.getClass();
+      route.routeStart = builtViewport;
+      route.bitField0_ |= 32;
+      return routeBuilder;
+   }
+
+   /**
+    * Builds the route and nests it as the origin of the only state in a new route list. Every
+    * style in this class is made here. The constructor calls it too, so it may read no field other
+    * than darkMode.
+    */
+   private LazyMarkerBitmap wrapRoute(c0_2 routeBuilder) {
       PlaceBuilder stateBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
       if (!stateBuilder.b.z()) {
          stateBuilder.r();
       }
 
       MapStateMessage state = (MapStateMessage) stateBuilder.b;
+      // Each field assignment is paired with OR-ing its own bit into the message's mask field;
+      // here bit 1 goes with version and bit 4 with origin.
       state.bitField |= 1;
       state.version = 0;
-      c0_2 routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
-      int argb = color.argb;
-      if (!routeBuilder.b.z()) {
-         routeBuilder.r();
-      }
-
-      NavigationRoute route = (NavigationRoute) routeBuilder.b;
-      route.bitField0_ |= 1;
-      route.bitField1_ = argb;
-      if (!routeBuilder.b.z()) {
-         routeBuilder.r();
-      }
-
-      route = (NavigationRoute) routeBuilder.b;
-      route.bitField0_ |= 4;
-      route.bitField2_ = 0;
-      c0_2 viewportBuilder = (BuilderG) Viewport.DEFAULT_INSTANCE.H();
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      Viewport viewport = (Viewport) viewportBuilder.b;
-      // Viewport fields and mask bits set here: top 14 (1), height 22 (128), bottom 90 (8), width
-      // 0 (16), right 0 (4). The default style sets only top 14 and bottom 100.
-      viewport.left |= 1;
-      viewport.top = 14;
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      viewport = (Viewport) viewportBuilder.b;
-      viewport.left |= 128;
-      viewport.height = 22;
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      viewport = (Viewport) viewportBuilder.b;
-      viewport.left |= 8;
-      viewport.bottom = 90;
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      viewport = (Viewport) viewportBuilder.b;
-      viewport.left |= 16;
-      viewport.width = 0;
-      if (!viewportBuilder.b.z()) {
-         viewportBuilder.r();
-      }
-
-      viewport = (Viewport) viewportBuilder.b;
-      viewport.left |= 4;
-      viewport.right = 0;
-      if (!routeBuilder.b.z()) {
-         routeBuilder.r();
-      }
-
-      route = (NavigationRoute) routeBuilder.b;
-      Viewport builtViewport = (Viewport) viewportBuilder.w();
-      builtViewport.getClass();
-      route.routeStart = builtViewport;
-      route.bitField0_ |= 32;
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
-
-      state = (MapStateMessage) stateBuilder.b;
       NavigationRoute builtRoute = (NavigationRoute) routeBuilder.w();
       builtRoute.getClass();
       state.origin = builtRoute;
       state.bitField |= 4;
+      BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
       listBuilder.addItemFromBuilder(stateBuilder);
       RouteListMessage routeList = (RouteListMessage) listBuilder.w();
       return new LazyMarkerBitmap(this, routeList, this.darkMode);
+   }
+
+   /**
+    * Runs the guard that must come before writing to a builder's b field, then returns that field.
+    * One call covers a run of plain assignments with no builder call in between.
+    */
+   private static Viewport writableViewport(c0_2 viewportBuilder) {
+      if (!viewportBuilder.b.z()) {
+         viewportBuilder.r();
+      }
+
+      return (Viewport) viewportBuilder.b;
+   }
+
+   /**
+    * Does for a route builder what writableViewport does for a viewport builder.
+    */
+   private static NavigationRoute writableRoute(c0_2 routeBuilder) {
+      if (!routeBuilder.b.z()) {
+         routeBuilder.r();
+      }
+
+      return (NavigationRoute) routeBuilder.b;
    }
 
    /**
@@ -424,32 +374,12 @@
                spec.format = 4;
             }
 
-            BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
-            PlaceBuilder stateBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
-            if (!stateBuilder.b.z()) {
-               stateBuilder.r();
-            }
-
-            MapStateMessage state = (MapStateMessage) stateBuilder.b;
-            state.bitField |= 1;
-            state.version = 0;
             EntryListMessage routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
             // Here the route carries the icon spec through setIcon instead of a viewport.
             routeBuilder.setIcon(specBuilder);
-            if (!stateBuilder.b.z()) {
-               stateBuilder.r();
-            }
-
-            state = (MapStateMessage) stateBuilder.b;
-            NavigationRoute builtRoute = (NavigationRoute) routeBuilder.w();
-            builtRoute.getClass();
-            state.origin = builtRoute;
-            state.bitField = 4 | state.bitField;
-            listBuilder.addItemFromBuilder(stateBuilder);
-            RouteListMessage routeList = (RouteListMessage) listBuilder.w();
             // The new style is stored before being read back, so the single get below serves both
             // the cached and freshly built paths.
-            cache.put(key, new LazyMarkerBitmap(this, routeList, this.darkMode));
+            cache.put(key, this.wrapRoute(routeBuilder));
          }
 
          result = (LazyMarkerBitmap) cache.get(key);
